On a short window or with a large system font, the open-account receipt can be taller than the space it gets. The buttons at the bottom are then squeezed or pushed out, and nothing scrolls. A title or product name that wraps is also start-aligned, although the receipt is meant to be centred. Every button must stay reachable, and wrapped text must be centred.

The success branch is a Column with fillMaxSize, a background and 16 dp of padding, and nothing in its modifier chain scrolls. A Column measures its children in order and offers each one only the height that is left. When the texts take more room, the shortage therefore falls on the last children, which are the buttons. The skip button suffers first, because it comes last.

Suppose the window is 320 dp high, each of the three texts needs 48 dp at a large font setting, and each of the three buttons needs 48 dp. The padding leaves 288 dp. The texts with their gaps use 192 dp, and the first button with its gap brings that to 256 dp. The savings button is then offered 32 dp, and the skip button gets no height at all. With scrolling, every child is measured at its full height. The content becomes 400 dp high including the padding, and the user can scroll the remaining 80 dp.

The alignment problem shows under the same conditions. horizontalAlignment centres each Text as a box, but it does not align the lines inside that box. A product name that fits on one line looks centred today. One that wraps takes the available width, and its lines start at the left edge, which contradicts the comment above the texts. Setting textAlign to TextAlign.Center on all three texts fixes the wrapped case and leaves a single line where it is, because its box is only as wide as the text.

I use verticalScroll on the existing Column instead of turning it into a lazy list. The receipt has at most six small children, so composing them lazily gains nothing, and every child would need its own item wrapper. Scrolling only the texts and pinning the buttons would also be possible, but three enlarged buttons could still overflow a very short window. The order of the modifiers matters. The background comes before verticalScroll, so it keeps covering the whole viewport, while the padding comes after it, so the 16 dp at the top and bottom move with the content. Because fillMaxSize stays first, a receipt that fits keeps its present layout.

verticalScroll needs a bounded height, so a caller that places this screen inside another vertically scrolling container would now fail. That is unlikely for a full-size screen, but the call sites still have to be checked. The signature and the callback arguments do not change. A test should render the success state with the savings button in a container of about 320 dp with an enlarged font scale, scroll to the skip button, tap it and expect topBackHandler to receive the product type and the account identifier. A second test at a normal height should confirm that all the buttons are displayed without scrolling. The centring of wrapped lines is best pinned with a long product name in a narrow container.

@@ -11,11 +11,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import no.mivarex.eufemia.compose.components.button.EufemiaButtonPrimary
 import no.mivarex.eufemia.compose.components.button.EufemiaButtonSecondary
@@ -28,6 +31,8 @@
  * The receipt after an account was opened: the product's name and the new account, a button to the
  * account, one to transfer savings when the state allows it, and one to skip. Each callback gets the
  * product type and the account identifier. The initial state shows the loading indicator.
+ *
+ * The receipt scrolls when it is taller than the window, so it needs a bounded height.
  */
 @Composable
 fun OpenAccountSuccessScreen(
@@ -48,19 +53,34 @@
             modifier = Modifier
                 .fillMaxSize()
                 .background(EufemiaTheme.colors.background)
+                // After the background, which stays in place, and before the padding, which scrolls
+                // with the content.
+                .verticalScroll(rememberScrollState())
                 .padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // The title, product name and account identifier share the same colour and body style,
-            // centred and 16 dp apart.
+            // centred and 16 dp apart. The column centres only the text boxes; textAlign centres
+            // the lines of a text that wraps.
             Text(
                 text = stringResource(R.string.open_account_success_title),
                 color = EufemiaTheme.colors.textColor,
+                textAlign = TextAlign.Center,
                 style = EufemiaTheme.typography.body
             )
-            Text(text = state.productName, color = EufemiaTheme.colors.textColor, style = EufemiaTheme.typography.body)
-            Text(text = state.accountIdentifier, color = EufemiaTheme.colors.textColor, style = EufemiaTheme.typography.body)
+            Text(
+                text = state.productName,
+                color = EufemiaTheme.colors.textColor,
+                textAlign = TextAlign.Center,
+                style = EufemiaTheme.typography.body
+            )
+            Text(
+                text = state.accountIdentifier,
+                color = EufemiaTheme.colors.textColor,
+                textAlign = TextAlign.Center,
+                style = EufemiaTheme.typography.body
+            )
             // Each lambda reads the state's fields only when tapped. All three callbacks get
             // productType first and accountIdentifier second, so callers tell them apart only by
             // which one is invoked.
